The group list on the home screen goes wrong when requests overlap or a refresh fails. If a refresh or group notice arrives while a further page is loading, that page can replace the whole list. After a refresh that fails, load-more starts again from page 2 even though later pages are still on screen, so groups show twice. Load-more should always fetch the page after the rows shown, starting at page 1 if none are left. Overtaken requests should have no effect, not even an error message. Load-more during a reload should give way to the reload.

The list keeps its paging state in two fields of the fragment, p and isLoad. Refresh and the group notices set isLoad to false and p to 1, load-more sets isLoad to true and adds one to p, and both then call getData. These fields describe the request that was started last. The answer handler, however, reads them when an answer arrives, and by then they may belong to a different request.

The first symptom is an overlap. Say pages 1 and 2 are on screen and p is 2. The user pulls for more, so p becomes 3, isLoad is true and page 3 is requested. Before it answers, a NOTICE_JION_GROUP notice comes in, isLoad turns false, p turns 1 and page 1 is requested as well. When the page 3 answer arrives, the handler sees isLoad as false and treats those rows as a fresh first page. If page 1 answers first and page 3 second, the screen ends up with page 3 alone, while p says 1.

The opposite overlap is just as wrong. A load-more started while a refresh is still on its way turns isLoad to true, so the answer for page 1 is taken as a further page and appended to rows the refresh was meant to replace. If the refresh came from a NOTICE_DISMISS_GROUP notice, the dismissed group stays in the list.

The second symptom needs no overlap at all. With three pages on screen, a refresh sets p to 1 before anything is known about the outcome. If the answer code is "-1", the rollback does not apply, because it only covers a failed load-more with p above 1. That branch calls netError, which probably just reports the problem, so the rows of pages 1 to 3 stay. The next load-more then asks for page 2, and its groups appear a second time.

Both come from the same habit: p is moved when a request is sent and repaired afterwards for one kind of failure. I want p to mean the last page whose rows are on screen, and to change it only when an answer has earned that. A successful answer sets p to the page it was requested for. A failed load-more then needs no rollback, since nothing was moved: from page 2, a failing request for page 3 leaves p at 2, which is what the subtraction achieves today.

To know which page an answer belongs to, the answer has to carry it. The message gives the request code in msg.what and the payload in msg.obj, and the code is 19 for every page, so neither tells a load-more from a refresh. I could use different request codes, but the handler switches on 19 and two refreshes in a row would still look alike. So each request gets its own GroupListListener holding the page and the isLoad flag it was sent with, attached to its own MyHandler. The handler is constructed and wired the way initView does it now, just once per request.

Keeping the name isLoad for the listener's field is deliberate. The rest of the handler method asks about isLoad to choose between appending and replacing, and inside the inner class the name resolves to the value of that very request. Those decisions stay as they are written and simply stop looking at shared state. The fragment's own isLoad field then has no job and goes away.

The fragment also remembers the newest listener in currentRequest. When an answer comes in, the listener compares itself with that field first and returns if it has been overtaken. This happens before the progress view and the two spinners are touched, because the newer request is still running and its own answer will stop them. An overtaken answer therefore shows no toast either, whether it succeeded or failed. An accepted answer sets currentRequest back to null, so the fragment knows nothing is on its way. This relies on groupList sending one message per request, which is probably so but still has to be checked.

I considered allowing only one request at a time and queuing a reload behind a running load-more. That makes the user wait for rows that are about to be thrown away, and a request that never answered would block every later refresh. Letting the newest request win has neither drawback, and a newer reload after a notice should win over an older one anyway, since the older answer may predate the change.

Newest wins is not right for a load-more on top of a reload, though. With three pages shown and a reload running, the load-more would ask for page 4 and cancel the reload, and the effect of the notice would be lost. So onLoadMore returns without a request while a reload is pending. I do not stop the footer there, because the reload's answer calls stopLoadMore along with stopRefresh. A second load-more over a running one is harmless: p has not moved, so it asks for the same page and the first answer is ignored.

A reload refused by the server is the remaining case. There the adapter is handed an empty list and the message in objs[2] is shown, and I leave that behaviour alone. For a reload this leaves no rows, so holding p at 1 would make the next load-more ask for page 2 and skip the first page. Setting p to 0 in that case makes it ask for page 1. A refused load-more leaves p alone. For the same reason p starts at 0 rather than 1: before the first answer nothing has been loaded.

With the new lines the first example ends differently. The notice makes the page 1 request the current one, the page 3 answer finds it has been overtaken and returns, and page 1 replaces the list with p at 1, in whichever order the two arrive. In the second example p is still 3 after the failed refresh, so load-more asks for page 4. With a refused refresh instead, p is 0 and load-more asks for page 1.

The three ways into a reload, namely the first load in initView, the pull to refresh and the group notices, all do the same thing, so they go through reloadGroups, which asks for page 1 with isLoad false. onRefresh, onLoadMore and update keep their signatures. MainActivity creates the fragment with the plain constructor and GroupTest finds it by its type, and both go on working. The parameters given to groupList keep their order, with only the page now coming from the argument.

A test should capture the handlers passed to groupList and answer them by hand. It should send a load-more, then a join notice, answer them in both orders and expect only page 1 in the adapter. It should also fail a refresh with "-1" after three pages and expect the next load-more to request page 4, fail one with a server message and expect page 1, and check that a load-more during a pending reload sends nothing. Finally, a failed load-more followed by another should ask for the same page twice.

@@ -1,7 +1,8 @@
 /*
  * Home screen showing a paged list of HomeGroupListBean groups, requested with JsonUtils.groupList
- * under request code 19 and handled by handlerListener. Refresh and load-more both move p and call
- * getData. The same path runs when NoticeObserver delivers a group join, add, dismiss, quit or
+ * under request code 19. Each request has its own GroupListListener, and only the answer to the
+ * newest request is applied. Refresh reloads from page 1; load-more asks for the page after p. The
+ * same reload runs when NoticeObserver delivers a group join, add, dismiss, quit or
  * transfer notice. Name and avatar notices instead edit the adapter's rows in place, without a
  * request. The header's right button opens a full-screen popup with create-group, join-group and
  * scan options. The invite image opens InviteActivity. The fragment registers as an observer in
@@ -50,32 +51,51 @@
     private PopupWindow popupWindow;
 
     private List<HomeGroupListBean> resultList;
-    private boolean isLoad = false;
-    /**
-     * Page number sent to groupList; refresh and group notices reset it to 1.
-     */
-    private int p = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when none is. It moves only when an answer
+     * arrives, never when a request is sent.
+     */
+    private int p = 0;
+    /**
+     * Listener of the newest request still waiting for its answer, or null when there is none.
+     */
+    private GroupListListener currentRequest;
     private String perpage = "10";
     private LinearLayout progressLinear;
 
     private RxPermissions rxPermissions;
 
     private MyHandler handler;
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
+
+    /**
+     * Handles the answer to one groupList request. It keeps the page and the kind of load the
+     * request was sent with, so the answer is never read against the state of a later request.
+     */
+    private class GroupListListener implements MyHandler.OnHandlerListener {
+        private final int page;
+        private final boolean isLoad;
+
+        GroupListListener(int page, boolean isLoad) {
+            this.page = page;
+            this.isLoad = isLoad;
+        }
+
         @Override
         public void handlerMessage(Message msg) {
+            // A newer request has overtaken this one. Its own answer will stop the spinners.
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // The page is rolled back only for a failed load-more on code 19 while past page 1.
-            // For example, going from page 2 to 3 and failing returns p to 2, so the next
-            // load-more asks for page 3 again.
-            if (!msgCode.equals("200") && msg.what == 19 && isLoad && p > 1) {
-                p -= 1;
-            }
             if (msgCode.equals("200")) {
+                // p moves only on success. For example, a failed request for page 3 leaves it at
+                // 2, so the next load-more asks for page 3 again.
+                p = page;
                 switch (msg.what) {
                     case 19:
                         resultList = (List<HomeGroupListBean>) objs[0];
@@ -108,7 +128,11 @@
                 netError();
             } else {
                 // For a non-network failure the adapter gets an empty list, and the server message
-                // from objs[2] is shown.
+                // from objs[2] is shown. After a reload that leaves no rows, so p drops to 0 and
+                // the next load-more asks for page 1.
+                if (!isLoad) {
+                    p = 0;
+                }
                 switch (msg.what) {
                     case 19:
                         resultList = new ArrayList<HomeGroupListBean>();
@@ -120,7 +144,7 @@
                 ToastUtil.showToast(context, (String) objs[2], 0);
             }
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -158,9 +182,7 @@
         headRight.setOnClickListener(this);
         inviteImg.setOnClickListener(this);
 
-        handler = new MyHandler<HomeFragment>(this);
-        handler.setOnHandlerListener(handlerListener);
-        getData();
+        reloadGroups();
     }
 
     @Override
@@ -180,9 +202,7 @@
         // Any join, add, dismiss, quit or transfer notice reloads from page 1 and replaces the list.
         if (key.equals("NOTICE_DISMISS_GROUP") || key.equals("NOTICE_ADDGROUP") || key.equals("NOTICE_JION_GROUP")
                 || key.equals("NOTICE_QUIT_GROUP") || key.equals("NOTICE_TRANSFER_GROUP")) {
-            isLoad = false;
-            p = 1;
-            getData();
+            reloadGroups();
         } else if (key.equals("NOTICE_UPDATE_GROUP_NAME")) {
             // The payload is a "gid,newName" string. For example, "12,Class A" renames every row
             // whose gid is "12". Text after a second comma is dropped, because only s[1] is used.
@@ -217,20 +237,38 @@
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        p = 1;
-        getData();
+        reloadGroups();
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        p += 1;
-        getData();
-    }
-
-    private void getData() {
-        JsonUtils.groupList(context, userBean.token, "", p, perpage, 19, handler);
+        // A pending reload is about to replace every row, so a further page must not overtake it.
+        // The footer is stopped by the answer to that reload.
+        if (currentRequest != null && !currentRequest.isLoad) {
+            return;
+        }
+        getData(p + 1, true);
+    }
+
+    /**
+     * Requests page 1 again; its rows replace the whole list.
+     */
+    private void reloadGroups() {
+        getData(1, false);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so answers to earlier ones are ignored.
+     *
+     * @param page   page number sent to groupList
+     * @param isLoad true to append the rows, false to replace the list with them
+     */
+    private void getData(int page, boolean isLoad) {
+        currentRequest = new GroupListListener(page, isLoad);
+        // One handler per request, because the answer itself does not say which page it is for.
+        handler = new MyHandler<HomeFragment>(this);
+        handler.setOnHandlerListener(currentRequest);
+        JsonUtils.groupList(context, userBean.token, "", page, perpage, 19, handler);
     }
 
     public void initPopWindow(final View v) {
